When a new load starts before the previous Ogury ad has reported back, the adapter cannot tell the two ads apart: both report into the same place, so a late "loaded" or "error" from the old ad is passed on as if it belonged to the new request. The mediation layer can then see a success for an ad that showAd cannot display, or a load failure followed by a success for one request. Only the ad from the most recent load should be able to report a load result. Clicks, rewards and closes of an ad already on screen must still arrive.

Today load builds a new OguryInterstitialAd or OguryOptinVideoAd, stores it in interstitialAd or optinVideoAd, and registers the provider itself with setListener(this). Every ad object this instance has ever created therefore reports into the same onAdLoaded, onAdError, onAdDisplayed, onAdClicked, onAdClosed and onAdRewarded methods, and nothing in those methods says which object the callback came from. The field comment even claims that the callbacks always refer to the most recent load, but that only holds for showAd, which reads the fields. Callbacks arrive from whichever object Ogury has.

The problem is timing. If load is called a second time while the first Ogury ad is still loading, the first object is replaced in the field but keeps its listener. When it finishes, onAdLoaded sends "OL" and forwards listener.onLoaded with the provider's name. The mediation layer believes an ad is ready. It calls showAd, which looks at interstitialAd, now the second object, finds isLoaded false and reports "interstitial is not Loaded" through notifyFailedToShow as SHOW_FAILED. A stale error is just as bad. If the first object errors after the second load began, showRequested has just been cleared by load, so onAdError sends "OF" and forwards onFailedToLoad for a request that may still succeed a moment later. The listener then gets two results for one load.

I want each load to own its listener, so that a callback can be traced to the load that created it. The provider already lives with one "current" object per ad type, so the natural marker is a counter of loads. I add an int loadGeneration. In load, just before the switch, I take final int generation = ++loadGeneration. Each new ad object gets setListener(new LoadListener(generation)) instead of setListener(this). The listener compares its own number with loadGeneration. If they differ, the ad behind it has been replaced.

The code suggests another approach: compare the ad object itself, holding the Ogury object in the listener and checking it against interstitialAd or optinVideoAd. That needs a different check per ad type, and the listener could only be built after the object it watches, since it has to hold that object. A number taken before construction avoids both, and it also covers the case where construction throws after the counter moved. That case is reported through the existing catch as onFailedToLoad(AdError.UNKNOWN), and any result still pending from the earlier object is rightly ignored afterwards.

The inner class implements both OguryInterstitialAdListener and OguryOptinVideoAdListener, exactly like the outer class. The outer class already compiles with these six overrides, so the same set satisfies both interfaces, and one class serves both ad types just as `this` does today. Each method delegates to OguryFullScreenAdProvider.this, to the method of the same name. The outer methods keep their analytics, main-thread posting and error handling, and the single place that maps Ogury callbacks to AdListener calls stays where it is. The outer class keeps implementing both interfaces and keeps its public callback methods. Nothing outside probably calls them directly, but they are part of the class's visible shape and the Proguard keep marker, so I leave them.

The key question is which callbacks to filter. I filter only the load results, onAdLoaded and onAdError. Display-phase callbacks, onAdDisplayed, onAdClicked, onAdClosed and onAdRewarded, are always forwarded. A mediation layer may well start loading the next ad while the current one is on screen. If closes and rewards from the displayed object were dropped, the user would lose a reward or the app would never learn the ad closed. An ad that is displaying was shown by showAd, so its display events are real whatever load happened since.

onAdError deserves a closer look, because it also covers show failures and expiry. A stale error on the timeout path would call notifyAdExpired and forward onNoLongerAvailable. Reporting that the replaced ad expired tells the listener nothing true about the ad it can now show, so dropping it is right. A stale non-timeout error would be routed by showRequested, which load has already reset to false. Even an error that was really a show failure of the old ad would come out as onFailedToLoad for the new request, which is wrong either way. Dropping it is the honest choice. The cost is that the listener gets no failure for an old ad that broke while on screen after a new load began. I accept that because the current code mislabels that case anyway.

Each drop is logged with Logger.logInfo, naming the callback and both numbers, so a lost event can be traced in logs. I deliberately send no analytics event for it. The event names sent through AdEventReporter are probably read by a backend, and inventing a new one would change what the server receives. The staleness check is wrapped in a try/catch that reports to ErrorReporter and falls back to "not stale", matching how every callback here guards itself. An exception inside the check therefore never escapes into the Ogury SDK, and an unexpected failure still delivers the callback as it does today.

On threading: load is probably called on the main thread, and Ogury probably delivers its callbacks there too. The counter is read and written only on that path, so a plain int suffices, and I don't add synchronisation that the rest of the class doesn't use either. destroy stays empty. Filtering results after destruction would be a separate concern, and this change is about distinguishing loads.

Comments need mending in three places. The class header says load "registers this instance as its listener", which becomes false, so it now describes a listener bound to the load that drops replaced load results. The field comment's claim that the callbacks always refer to the most recent load is corrected to say that showAd does, and that the counter filters the load results. The showRequested comment gains a sentence: only errors from the newest load reach onAdError, so the flag is judged against the right ad.

Here is an example. Load A runs with generation 1, then load B with generation 2 before A answers. A reports onAdLoaded. Today that gives "OL", listener.onLoaded("OguryFullScreenAdProvider"), and a following showAd ends in onFailedToShow(AdError.SHOW_FAILED) with reason "interstitial is not Loaded". Under the new lines A's listener holds 1 while loadGeneration is 2. The callback is logged and dropped, and nothing reaches the listener until B's own onAdLoaded, which holds 2 and is forwarded as before.

A second example: with B still pending, A reports onAdError with a code that toAdError maps to something other than TIMEOUT. Today "OF" is sent and onFailedToLoad fires for request B, which may then also fire onLoaded. With the change A's error is dropped and B alone decides the outcome. With a single load, generation 1 against loadGeneration 1, every callback is forwarded exactly as now, and so are display callbacks from any generation.

A test should pin down four cases. Two loads in a row, then a loaded callback through the first listener, gives no onLoaded, while the same callback through the second gives one. An error through the first listener after the second load gives neither onFailedToLoad nor onNoLongerAvailable. A close or reward through the first listener after the second load still gives onClosed or onRewardedVideoCompleted. A single load behaves exactly as before, including the showRequested routing of errors to onFailedToShow.

@@ -1,9 +1,12 @@
 /*
  * Adapts Ogury interstitial and opt-in video ads to the mediation AdAdapter contract. load builds
- * a fresh Ogury ad object for the configured ad type and registers this instance as its listener,
+ * a fresh Ogury ad object for the configured ad type and registers a listener bound to that load,
  * and showAd displays that object once the SDK reports it loaded. Ogury's callbacks come back into
- * the same instance, which records an analytics event for each one and then forwards the matching
- * AdListener call on the main thread. OguryNetworkHelper starts the SDK either at construction or
+ * the same instance through that listener, which drops load results (loaded or error) from an ad
+ * that a later load has replaced. The instance records an analytics event for each remaining
+ * callback and then forwards the matching AdListener call on the main thread. Clicks, rewards and
+ * closes are always forwarded, whichever load they come from. OguryNetworkHelper starts the SDK
+ * either at construction or
  * at first load, depending on the mediation settings' initialization policy. The showRequested
  * flag, set by showAd and cleared by load, decides whether an Ogury error counts as a show failure
  * or a load failure.
@@ -45,18 +48,26 @@
 
     /**
      * Only the field matching adType is assigned, in load. Each load replaces the previous object
-     * with a new one, so showAd and the callbacks always refer to the most recent load.
+     * with a new one, so showAd always refers to the most recent load. A replaced object keeps
+     * its own listener, whose load results are filtered out by loadGeneration.
      */
     private OguryInterstitialAd interstitialAd;
     private OguryOptinVideoAd optinVideoAd;
     /**
+     * Counts the loads started on this instance. Each load registers a LoadListener holding the
+     * value current at that moment; a listener whose value no longer matches belongs to an ad
+     * that a later load has replaced.
+     */
+    private int loadGeneration = 0;
+    /**
      * Stays null until setListener is called. Every forward checks it first, so callbacks that
      * arrive before then still reach analytics but no listener.
      */
     private AdListener listener;
     /**
      * True from showAd until the next load. onAdError reads it to route a non-timeout error to
-     * onFailedToShow instead of onFailedToLoad.
+     * onFailedToShow instead of onFailedToLoad. Errors from a replaced load never reach onAdError,
+     * so the flag is only ever judged against the ad of the most recent load.
      */
     private boolean showRequested = false;
 
@@ -163,15 +174,19 @@
 
             initializeSDKIfNeeded(activity, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
 
+            // Taken before the ad object is built, so pending results of any earlier ad are
+            // ignored from here on, even if building the new one fails below.
+            final int generation = ++loadGeneration;
+
             switch (adType) {
                 case INTERSTITIAL:
                     interstitialAd = new OguryInterstitialAd(activity, adUnitId);
-                    interstitialAd.setListener(this);
+                    interstitialAd.setListener(new LoadListener(generation));
                     interstitialAd.load();
                     break;
                 case REWARDED_VIDEO:
                     optinVideoAd = new OguryOptinVideoAd(activity, adUnitId);
-                    optinVideoAd.setListener(this);
+                    optinVideoAd.setListener(new LoadListener(generation));
                     optinVideoAd.load();
                     break;
                 default:
@@ -440,4 +455,68 @@
         return null;
     }
 
+    /**
+     * Listener registered on one Ogury ad object, created by load for that load only. Load results
+     * (onAdLoaded, onAdError) from an ad that a later load has replaced are dropped, because
+     * showAd only ever displays the newest object and showRequested describes the newest request.
+     * Display callbacks are always forwarded, since an ad already on screen still has to report
+     * its clicks, reward and close even if a new load has started meanwhile.
+     */
+    private final class LoadListener implements OguryInterstitialAdListener, OguryOptinVideoAdListener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String callback) {
+            try {
+                if (generation == loadGeneration) {
+                    return false;
+                }
+                Logger.logInfo(name() + " ignoring " + callback + " from replaced load "
+                        + generation + " (current load " + loadGeneration + ")");
+                return true;
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                return false;
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isStale("onAdLoaded")) {
+                OguryFullScreenAdProvider.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError(OguryError oguryError) {
+            if (!isStale("onAdError")) {
+                OguryFullScreenAdProvider.this.onAdError(oguryError);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            OguryFullScreenAdProvider.this.onAdDisplayed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            OguryFullScreenAdProvider.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            OguryFullScreenAdProvider.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdRewarded(OguryReward oguryReward) {
+            OguryFullScreenAdProvider.this.onAdRewarded(oguryReward);
+        }
+    }
+
 }
